Callers that need to know whether advertising tracking is allowed cannot tell a real "no" from "not checked yet". Right after start-up the flag reads false, and it keeps reading false until the background check ends. Nothing announces that the check has finished, so callers have to guess or poll. The flag is also written on a worker thread and read on another thread with no visibility guarantee. If a second check starts before the first one ends, the older result can still land last. Callers should be able to learn when the check has finished and receive its result, and only the newest check should count.

Today `getAdid` starts an `AsyncTask<Void, Void, String>`. Its `doInBackground` asks `AdvertisingIdClient` for the info. It writes `stateAdid = true` when an ID exists and tracking is not limited, and `false` otherwise, including when the lookup threw and left `adInfo` null. It then returns an empty string that nobody reads. `initialize` sets `stateAdid = false` and calls `getAdid`, and `isAdid` just returns the field. The outcome therefore travels only through a plain static boolean.

That leaves three concrete gaps. First, a reader of `isAdid` cannot distinguish "tracking is not allowed" from "the lookup has not come back". Both read false. Code that decides whether to show personalised content at start-up cannot wait for the answer, because nothing signals completion. Second, `stateAdid` is an ordinary static field written from the AsyncTask worker and read from whatever thread calls `isAdid`. In the app that is probably the activity or the game thread, so without `volatile` there is no guarantee the reader ever sees the write. Third, every call to `getAdid` starts an independent task, and each one writes the field whenever it finishes. If `initialize` runs twice, or someone calls `getAdid` again, the earlier task can finish after the newer one and its value sticks.

I want a finished-state query, a way to be told the result, and a rule that only the most recently started check is recorded. The natural hook is the AsyncTask itself. `doInBackground` can return the answer as a `Boolean` instead of an unused string. `onPostExecute` then runs on the main thread and becomes the single place where `stateAdid` is set, the finished state is set, and a listener is notified. That keeps the flag, the finished state and the callback consistent with each other. A listener on the main thread is also what UI code wants, since it can touch views directly.

I considered keeping the write in `doInBackground` and only adding a listener call there. But that would invoke user code on a worker thread and leave two places deciding the result. Blocking with `get()` on the task is out, because callers such as activity start-up run on the main thread. A single static listener fits the class, which is entirely static and set up once from the activity, so I do not need a list of observers.

For staleness I keep a static `adidRequestId` counter. `getAdid` increments it and captures the new value in a final local that the local `GoogleAdIdTask` class can read. `onPostExecute` drops its result when the captured id no longer equals the counter. Both `getAdid` (which must run on the main thread to call `execute`) and `onPostExecute` run on the main thread, so a plain int is enough there. `getAdid` also clears the finished state, so `isAdidChecked` means "the newest check has answered", whether the check was started by `initialize` or by a direct `getAdid` call. `initialize` itself stays as it is: it still resets `stateAdid` to false before starting, as it does today.

The new public surface is `isAdidChecked()`, `setOnAdidCheckedListener(...)` and a small nested `OnAdidCheckedListener` interface with `onAdidChecked(boolean available)`. These must be named because callers use them. When a listener is registered after the answer already arrived, it is called straight away with the current value, so late registrants do not miss the result. Passing null clears the listener. `stateAdid` and the new `stateAdidChecked` become `volatile` so that cross-thread readers see the write from `onPostExecute`.

Take an example. A device where the lookup returns an ID with limited tracking off gets this timeline today: `initialize` sets false, then at some moment on the worker thread the field becomes true, and a caller has no way to know when. With the new lines, `initialize` leaves `isAdid()` false and `isAdidChecked()` false. After the task's result is delivered, `isAdid()` is true, `isAdidChecked()` is true, and the listener receives `true`. On a device where the lookup throws `IOException`, `adInfo` stays null and the task returns false. After delivery, `isAdid()` is false, but `isAdidChecked()` is true, which is exactly the distinction that was missing.

For the staleness case, suppose `getAdid` is called twice quickly, producing request ids 1 and 2. If the task for id 2 answers false first and the task for id 1 answers true later, the present code ends with the flag true, from the older task. The new code records false from id 2 and discards id 1's result because 1 differs from the current id 2. The listener is also called only once, for id 2.

There is one observable shift. The flag now flips when the main thread runs `onPostExecute` instead of the instant the worker finishes. On a busy main thread this can be slightly later. It keeps the "false until the task finishes" contract, and the header comment needs rewording to describe the delivery point, the finished state and the listener. The inline comment about the task result being ignored becomes false and goes. The comment about failed lookups clearing the flag should say they yield false.

Existing callers are unaffected. `UserPrivacy.initialize(this)` in the activity still compiles. Right after `initialize` the flag still reads false, as the test expects, and `mActivity`, `getCountryCode` and `openSettingView` are untouched. The test that asserts `isAdid()` is true presumably runs after the background work and main looper have been flushed. It still has to be checked that it drains the main looper too, since the write now happens in `onPostExecute`.

Tests should pin down these cases. `isAdidChecked()` is false immediately after `initialize`. After the task and looper run, it is true and the listener is called exactly once with the same value `isAdid()` returns. Registering a listener after completion triggers an immediate call. A second `getAdid` started before the first finishes means only the second result is stored and reported.

@@ -1,9 +1,11 @@
 /*
  * Checks on a background task whether an advertising ID is available with ad tracking allowed, and
- * records the answer in stateAdid. It also reports the locale country and opens the Google ads
- * privacy settings screen. initialize stores the Activity, resets the flag to false and starts the
- * check. isAdid therefore reads false until the task finishes, and after that it reads the latest
- * result.
+ * records the answer in stateAdid once the task delivers its result on the main thread. It also
+ * reports the locale country and opens the Google ads privacy settings screen. initialize stores
+ * the Activity, resets the flag to false and starts the check. isAdid therefore reads false until
+ * the check finishes, isAdidChecked tells whether it has finished, and a listener set with
+ * setOnAdidCheckedListener hears each finished result. Only the most recently started check is
+ * recorded; results of older checks are dropped.
  */
 package com.quabemex.userprivacy;
 
@@ -23,9 +25,26 @@
     public static Activity mActivity = null;
 
     /**
-     * Written from the background task and read by isAdid on the caller's thread.
+     * Written when a check delivers its result on the main thread and read by isAdid on the
+     * caller's thread.
      */
-    static boolean stateAdid;
+    static volatile boolean stateAdid;
+
+    /**
+     * True once the most recently started check has delivered its result.
+     */
+    static volatile boolean stateAdidChecked;
+
+    /**
+     * Counts started checks so that a result from an older check is ignored.
+     */
+    private static int adidRequestId = 0;
+
+    private static OnAdidCheckedListener adidListener = null;
+
+    public interface OnAdidCheckedListener {
+        void onAdidChecked(boolean available);
+    }
 
     public static void initialize(Activity activity){
         mActivity = activity;
@@ -37,14 +56,28 @@
         return stateAdid;
     }
 
+    public static boolean isAdidChecked(){
+        return stateAdidChecked;
+    }
+
+    public static void setOnAdidCheckedListener(OnAdidCheckedListener listener){
+        adidListener = listener;
+        // A listener set after the answer arrived hears it at once.
+        if (listener != null && stateAdidChecked) {
+            listener.onAdidChecked(stateAdid);
+        }
+    }
+
 
     public static void getAdid()
     {
+        final int requestId = ++adidRequestId;
+        stateAdidChecked = false;
         /* AsyncTaskの宣言 */
-        class GoogleAdIdTask extends AsyncTask<Void, Void, String> {
+        class GoogleAdIdTask extends AsyncTask<Void, Void, Boolean> {
 
             @Override
-            protected String doInBackground(Void... arg0) {
+            protected Boolean doInBackground(Void... arg0) {
                 /* GooglePlayのADIDを取得する */
                 AdvertisingIdClient.Info adInfo = null;
                 try {
@@ -59,18 +92,28 @@
                     e.printStackTrace();
                 }
 
-                // A failed lookup leaves adInfo null, so errors and limited tracking both clear
-                // the flag.
+                // A failed lookup leaves adInfo null, so errors and limited tracking both yield
+                // false.
                 if (adInfo != null && !adInfo.isLimitAdTrackingEnabled()) {
                     /* IDがある時 */
                     Log.v("ad", adInfo.getId());
-                    stateAdid = true;
-                } else {
-                    Log.v("ad", "f");
-                    stateAdid = false;
+                    return Boolean.TRUE;
                 }
-                // The task result is ignored, and the outcome travels only through stateAdid.
-                return "";
+                Log.v("ad", "f");
+                return Boolean.FALSE;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean available) {
+                // A result from a check that a later call has replaced is dropped.
+                if (requestId != adidRequestId) {
+                    return;
+                }
+                stateAdid = available.booleanValue();
+                stateAdidChecked = true;
+                if (adidListener != null) {
+                    adidListener.onAdidChecked(stateAdid);
+                }
             }
 
         }
